The apocalypse predator armor pieces can only ever be the one set they are today. The registry name and the texture path are both written out in full, separately, in every piece. A recoloured or alternate-skin version of the same armor would mean copying the whole file and changing eight strings by hand. I would like each piece to be creatable under a different variant name, with its registry name and its layer textures following from that name. The existing no-argument pieces must keep exactly their current registry names and textures so that saved worlds and assets stay valid.

Each of the four nested classes does two jobs that depend on the set's name. The constructor calls setRegistryName with a literal such as "apocalypse_predator_armor_helmet". The piece then overrides getArmorTexture to return a literal path under "scepters_mod:textures/models/armor/". That path ends in "apocalypse_predator_layer_1.png", or "apocalypse_predator_layer_2.png" for the leggings. The name "apocalypse_predator" is repeated eight times and the layer choice is repeated four times. Nothing ties these copies together, so the only way to get a second skin of the set is to duplicate the classes.

I want the set's name to become a variant string that a piece receives at construction. The registry name and the texture path are then derived from it. The default variant is "apocalypse_predator", and the existing no-argument constructors pass it. Everything that builds a Helmet, Chestplate, Leggings or Boots today must therefore get the same registry names and texture paths. Registry names are persisted in saved worlds, so this matters. I keep that default as a public constant on the base class so the pieces and any caller can refer to it.

The variant has to reach the base class, because the texture choice is the same for all four pieces and belongs there. I keep the existing public constructor with the signature (EquipmentSlot, Item.Properties) and have it delegate through this(...) with the default variant. I add a protected constructor that takes the variant first. That constructor holds the existing super call with the anonymous ArmorMaterial, unchanged, and afterwards stores the variant and the slot in final fields. The existing two-argument constructor stays callable exactly as before.

I store the slot myself as armorSlot, and I do not read the slot parameter of getArmorTexture. The parameter is the slot being rendered. For a worn armor item that is normally the item's own slot, but the item's own slot is the real fact that decides the layer. Keeping it in a field also avoids depending on an ArmorItem accessor that this file does not call today. The field name is chosen so it does not read like a shadowed superclass member.

With the variant and slot stored, a single getArmorTexture override in the base class replaces the four copies. It picks "layer_2" when armorSlot is EquipmentSlot.LEGS and "layer_1" otherwise. It returns "scepters_mod:textures/models/armor/" + variant + "_" + layer + ".png". For the default variant this gives exactly the strings the subclasses return now: layer_2 for the leggings and layer_1 for the helmet, chestplate and boots. The per-piece overrides then go away, because an identical override in each piece would only repeat the base method.

For registry names I add a small static helper, registryName(variant, piece). It returns variant + "_armor_" + piece. Each piece calls it with its own suffix: "helmet", "chestplate", "leggings" or "boots". With the default variant this yields "apocalypse_predator_armor_helmet" and the other three names the pieces set today. The call still happens after super(), as the existing comment requires. By then the variant field is already assigned, although the helper takes the variant as an argument and does not need the field. I also add a public getVariant so code elsewhere can tell which skin a piece belongs to. That lookup is cheap and is the natural companion to the option.

Each nested class gains a public constructor taking a String variant. Its no-argument constructor becomes this(DEFAULT_VARIANT). The tab and slot stay exactly as they are, with the hunters tab passed through m_41491_ and the fixed EquipmentSlot. I move the comments about the Properties and about setRegistryName into the variant constructor, since that constructor now does the work, and adjust the wording to mention the variant.

Two worked examples show the effect. Today new Leggings() registers as "apocalypse_predator_armor_leggings" and renders "scepters_mod:textures/models/armor/apocalypse_predator_layer_2.png". After the change it registers and renders exactly the same, because the default variant is "apocalypse_predator" and armorSlot is LEGS. A call new Leggings("crimson_predator") is not possible today. Afterwards it registers as "crimson_predator_armor_leggings" and renders "scepters_mod:textures/models/armor/crimson_predator_layer_2.png". A matching new Helmet("crimson_predator") renders "crimson_predator_layer_1.png". The texture files for such a variant have to be supplied by whoever registers it.

The material stays as it is. m_6082_ still returns "apocalypse_predator_armor" for every variant, and durability, defense, enchantability, sound, toughness and knockback resistance are unchanged. Because getArmorTexture is overridden, the material name does not steer texture lookup, so a variant does not need its own material. The comment on m_6082_ says the name is the shared prefix of the piece registry names, which is only true for the default variant now. I reword it to say so and to note that other variants keep this material name.

The header comment at the top of the file describes each piece setting its registry name and returning a fixed texture path from getArmorTexture. After the change that is false, so I rewrite it. The new text says registry names and textures derive from a variant name, with layer_2 for the leggings and layer_1 otherwise, and that the no-argument constructors use the default variant.

For edge cases, the variant ends up in a registry name, so it must be a valid lowercase resource path. setRegistryName will reject anything else at construction time, which is an early and clear failure, so I do not add my own check. A null variant would produce names beginning with "null". That is a caller error in the same way as passing a null slot today, and I leave it to the caller. Two pieces created with the same variant would collide in registration exactly as duplicate literals would today.

Nothing else in the file has to change. The imports of Entity and ItemStack are still needed because the base getArmorTexture keeps the same signature. EquipmentSlot is still used for the comparison. I add no new library calls, only string concatenation and the methods and constructors introduced here.

A test should pin down several things. For each of the four no-argument pieces, the texture string must equal today's literal and the registry path must equal today's name. For one custom variant, the leggings must get layer_2 and the other three layer_1, with names of the form variant + "_armor_" + piece. getVariant must return the default constant for the no-argument pieces and the given string otherwise.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set in the hunters tab. The abstract base constructor builds a
  * constant-valued anonymous ArmorMaterial and passes it, with the slot and Properties from a
- * subclass, to ArmorItem. Each nested piece fixes its slot and tab, sets its registry name once
- * the superclass constructor has run, and returns a fixed texture path from getArmorTexture. The
- * leggings use layer_2 and the other pieces use layer_1.
+ * subclass, to ArmorItem. Each nested piece fixes its slot and tab and sets its registry name
+ * from a variant name once the superclass constructor has run. The base class derives the
+ * texture path from the same variant: the leggings use layer_2 and the other pieces use layer_1.
+ * The no-argument piece constructors use the default variant.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,7 +21,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ApocalypsePredatorArmorItem extends ArmorItem {
+    // Variant used by the no-argument piece constructors; it yields the set's original registry
+    // names and textures.
+    public static final String DEFAULT_VARIANT = "apocalypse_predator";
+
+    private final String variant;
+    private final EquipmentSlot armorSlot;
+
     public ApocalypsePredatorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+        this(DEFAULT_VARIANT, slot, properties);
+    }
+
+    protected ApocalypsePredatorArmorItem(String variant, EquipmentSlot slot, Item.Properties properties) {
         // Every piece constructs a separate anonymous material, though all of them return the same
         // constants.
         super(new ArmorMaterial() {
@@ -57,8 +69,8 @@
 
             @Override
             public String m_6082_() {
-                // This constant name is the shared prefix of the registry names set in the piece
-                // classes.
+                // This constant name is the registry name prefix of the default variant; pieces
+                // of other variants keep this material name.
                 return "apocalypse_predator_armor";
             }
 
@@ -73,61 +85,72 @@
                 return 0;
             }
         }, slot, properties);
+        this.variant = variant;
+        this.armorSlot = slot;
+    }
+
+    public String getVariant() {
+        return variant;
+    }
+
+    // Registry name of a piece: the variant, then "_armor_", then the piece suffix.
+    protected static String registryName(String variant, String piece) {
+        return variant + "_armor_" + piece;
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+        // Within a variant, only the leggings use layer_2; the helmet, chestplate and boots share
+        // layer_1.
+        String layer = armorSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1";
+        return "scepters_mod:textures/models/armor/" + variant + "_" + layer + ".png";
     }
 
     public static class Helmet extends ApocalypsePredatorArmorItem {
         public Helmet() {
-            // Passes fresh Properties with the hunters tab through m_41491_ and the head slot to
-            // the base constructor.
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
+            this(DEFAULT_VARIANT);
+        }
+
+        public Helmet(String variant) {
+            // Passes the variant, fresh Properties with the hunters tab through m_41491_ and the
+            // head slot to the base constructor.
+            super(variant, EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
             // Must follow super(), because setRegistryName needs the item that the superclass
             // constructor has just built.
-            setRegistryName("apocalypse_predator_armor_helmet");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            // Returns layer_1 for any stack, entity, slot or type, the same file the chestplate
-            // and boots use.
-            return "scepters_mod:textures/models/armor/apocalypse_predator_layer_1.png";
+            setRegistryName(registryName(variant, "helmet"));
         }
     }
 
     public static class Chestplate extends ApocalypsePredatorArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-            setRegistryName("apocalypse_predator_armor_chestplate");
+            this(DEFAULT_VARIANT);
         }
 
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/apocalypse_predator_layer_1.png";
+        public Chestplate(String variant) {
+            super(variant, EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
+            setRegistryName(registryName(variant, "chestplate"));
         }
     }
 
     public static class Leggings extends ApocalypsePredatorArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-            setRegistryName("apocalypse_predator_armor_leggings");
+            this(DEFAULT_VARIANT);
         }
 
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            // Within this set, only the leggings return layer_2.
-            return "scepters_mod:textures/models/armor/apocalypse_predator_layer_2.png";
+        public Leggings(String variant) {
+            super(variant, EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
+            setRegistryName(registryName(variant, "leggings"));
         }
     }
 
     public static class Boots extends ApocalypsePredatorArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-            setRegistryName("apocalypse_predator_armor_boots");
+            this(DEFAULT_VARIANT);
         }
 
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            // The boots share layer_1 with the helmet and chestplate.
-            return "scepters_mod:textures/models/armor/apocalypse_predator_layer_1.png";
+        public Boots(String variant) {
+            super(variant, EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
+            setRegistryName(registryName(variant, "boots"));
         }
     }
 }
